The current-city row on the city picker only works when the very first location result carries a city name. If that result has no city, the client is stopped anyway and the row stays as it is, with nothing to tap. If no result ever arrives, the row never changes. In both cases the user gets no feedback and cannot try again without leaving the screen. The row should say when a lookup is in progress and when it has failed. It should give up after a reasonable wait, and tapping a failed row should start a fresh lookup instead of returning any text.

Today `initLocation` builds an `AMapLocationClient` in high-accuracy mode, attaches a listener and calls `startLocation()` once. The listener ignores a null `amapLocation`. For any non-null result it calls `stopLocation()` and then checks `getCity()`. Only when the city is non-null and non-empty does it strip a trailing "市", write the name into `currentCityText` and attach the click listener that calls `finishWithCity`. The comment above the mode setting says this plainly: it is a single lookup.

That single lookup is the weakness. A non-null result with an empty or null city still stops the client, because the stop happens before the city check. After that, nothing else happens. The row keeps whatever text the layout gave it and has no click listener. The user cannot tell whether the app is still trying or has given up, and has no way to try again. If the callback never arrives, the row also stays untouched, and the high-accuracy client keeps running until `onDestroy` stops it. In this screen, recovering means backing out to the caller, which gets an empty "city" extra, and then coming back in.

The feature I want is a small state machine around the row: pending, succeeded, failed. In the pending state the row shows a "locating" text and is not clickable. In the succeeded state it shows the city and returns it on tap, exactly as now. In the failed state it shows a text that invites a retry, and a tap starts a new lookup. A failure is either a non-null result without a city or no result within a fixed timeout.

For the timeout I reuse the activity's existing `handler` instead of adding a timer. The handler already processes delayed messages: it cancels toasts when `msg.arg1 == 1`. Toast messages are built with `new Message()` and only `arg1` and `obj` set, so their `what` is 0. I key the timeout on `what` with a constant of 2. That keeps it apart from the toast messages. It also lets me call `handler.removeMessages(MSG_LOCATE_TIMEOUT)`, which matches on `what` and would not work if I keyed it on `arg1`. The timeout branch is checked first and returns, so the toast branch behaves exactly as before. I pick 15000 ms as the wait. High-accuracy fixes can take a while, and a shorter limit would declare failures on slow but working devices.

The lookup start moves into its own method, `startLocating`. It sets a `locating` flag, shows the pending text, clears the row's click listener, re-arms the timeout (removing any older one first) and calls `startLocation()`. `initLocation` calls it once at the end in place of the bare `startLocation()`. The failed row's click listener calls it again. Putting the start in one place means the first attempt and every retry go through identical steps. That matters because a retry has to undo the previous state: the failed-row listener must be dropped before a new result arrives, or a second tap during the pending phase would start overlapping lookups.

The listener changes in two ways. First, it ignores results when `locating` is false or the client is already null. Without that, a callback already queued when the timeout fired would paint a city over the failure text, or a late callback after `onDestroy` would touch a released client. Second, once it accepts a result it clears the flag and removes the pending timeout before it decides between success and failure. The empty-city case now leads to the failed state instead of silently doing nothing. The success path keeps the same trimming rule. I only move the text and click-listener setup into `showCurrentCity`. The success listener still reads `currentCityText.getText()` at click time, so it returns the same string it does today.

Splitting failure into `onLocateFailed` and `showLocateFailed` has a reason. The timeout path must stop the client itself, because the listener never ran. The empty-city path has already stopped it inside the listener. `onLocateFailed` is the timeout entry point. It returns early when no lookup is pending or the client has been released, so a stale timeout is harmless. Otherwise it stops the client, clears the flag and delegates to `showLocateFailed`, which only updates the row.

I considered letting the client keep running after an empty-city result so it retries by itself. The code already relies on stopping after the first result, and the comment promises a single lookup. Continuous high-accuracy location on a city-picker screen also wastes battery. A user-driven retry keeps each attempt bounded and makes the retry visible. I rewrite the mode comment so it describes one attempt per lookup with retry on tap, and it no longer claims the whole screen does only one lookup.

`onDestroy` needs one more step. It must remove the pending timeout message and clear the flag before stopping and releasing the client. Otherwise the handler, which belongs to the activity, could fire `onLocateFailed` after destruction. The null check on `locationClient` in `onLocateFailed` would catch that too, but removing the message is cleaner and releases the reference early. The order of the existing teardown and the `instance` clearing stays the same.

Example one: the first result has city "杭州市". Today the row shows "杭州" and a tap returns "杭州" with result code 111. With the change, the row first shows "定位中...". Then the result arrives, `locating` becomes false, the timeout is removed, and the row shows "杭州". A tap still returns "杭州" through `finishWithCity`. Callers such as the adapter and the screen that starts this activity see no difference.

Example two: the first result is non-null but `getCity()` returns null. Today the client stops and the row keeps its layout text with no listener. With the change, the row reads "定位失败，点击重试". A tap puts it back to "定位中..." and starts a new lookup with a fresh 15000 ms timeout. If no callback arrives at all, today the row never changes. With the change it switches to the failure text after 15000 ms and the client is stopped.

Tapping the failed row must never return the failure text as a city, and it does not: the failed state attaches only the retry listener. The pending state has no working listener, matching today's rule that tapping before a fix does nothing. The back button, the back key and the empty-string result are untouched.

A test should pin down four things. A non-null result with an empty city shows the failure text and a tap restarts location. A result after the timeout is ignored. The timeout message does not disturb the toast cancellation, which uses `arg1 == 1` with `what` 0. After `onDestroy`, no pending timeout message remains in the handler.

@@ -56,6 +56,21 @@
 	LinearLayout currentCityLayout;
 	TextView currentCityText;
 	/**
+	 * Row text while a lookup is pending and after one fails; tapping the failed row starts a new
+	 * lookup instead of returning this text.
+	 */
+	private static final String LOCATING_TEXT = "定位中...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	/**
+	 * Handler message what for the locate timeout; the toast messages keep what at 0.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a lookup until it ends with a city, a failure or the timeout.
+	 */
+	private boolean locating = false;
+	/**
 	 * Names grouped by first pinyin letter, one inner list per section, in sorted order; index i
 	 * here matches index i in sectionTitleList and sectionTitles.
 	 */
@@ -90,11 +105,16 @@
 
 	/**
 	 * Cancels a toast passed as msg.obj when arg1 is 1; the letter listener posts such a message
-	 * 500 ms after showing its toast, which cuts the toast short.
+	 * 500 ms after showing its toast, which cuts the toast short. A MSG_LOCATE_TIMEOUT message
+	 * ends a pending location lookup as failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOCATE_TIMEOUT) {
+				onLocateFailed();
+				return;
+			}
 			if (msg.arg1 == 1) {
 				Toast toast = (Toast) msg.obj;
 				toast.cancel();
@@ -207,40 +227,95 @@
 	private void initLocation() {
 		locationClient = new AMapLocationClient(this);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
-		// High-accuracy mode; the listener below stops the client after the first non-null fix, so
-		// this is a single lookup.
+		// High-accuracy mode; the listener below stops the client after the first non-null result,
+		// so each lookup is a single attempt, and tapping the failed row starts another one.
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		locationClient.setLocationOption(locationOption);
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation != null) {
-					locationClient.stopLocation();
-					String city = amapLocation.getCity();
-					if (city != null && city.length() > 0) {
-						// Drops a trailing "市" so the row shows the bare city name, e.g. "杭州市"
-						// becomes "杭州"; other names are kept whole.
-						String c = city.substring(city.length() - 1, city.length());
-						String currentCity;
-						if (c.equals("市")) {
-							currentCity = city.substring(0, city.length() - 1);
-						} else {
-							currentCity = city;
-						}
-						currentCityText.setText(currentCity);
-						// The click handler is attached only once a city is known, so tapping the
-						// row before a fix does nothing.
-						currentCityLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								finishWithCity(currentCityText.getText().toString());
-							}
-						});
+				// A result that arrives after the lookup has ended (timeout or destroy) is ignored.
+				if (amapLocation == null || !locating || locationClient == null) {
+					return;
+				}
+				locationClient.stopLocation();
+				locating = false;
+				handler.removeMessages(MSG_LOCATE_TIMEOUT);
+				String city = amapLocation.getCity();
+				if (city != null && city.length() > 0) {
+					// Drops a trailing "市" so the row shows the bare city name, e.g. "杭州市"
+					// becomes "杭州"; other names are kept whole.
+					String c = city.substring(city.length() - 1, city.length());
+					String currentCity;
+					if (c.equals("市")) {
+						currentCity = city.substring(0, city.length() - 1);
+					} else {
+						currentCity = city;
 					}
-				}
-			}
-		});
+					showCurrentCity(currentCity);
+				} else {
+					showLocateFailed();
+				}
+			}
+		});
+		startLocating();
+	}
+
+	/**
+	 * Starts one lookup: shows the pending text, detaches any click handler from the row and arms
+	 * the timeout, so a lookup that never answers ends as failed after LOCATE_TIMEOUT_MS.
+	 */
+	private void startLocating() {
+		if (locationClient == null) {
+			return;
+		}
+		locating = true;
+		currentCityText.setText(LOCATING_TEXT);
+		// Tapping the row while a lookup is pending does nothing.
+		currentCityLayout.setOnClickListener(null);
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Shows the located city; only now does tapping the row return it to the caller.
+	 */
+	private void showCurrentCity(String city) {
+		currentCityText.setText(city);
+		currentCityLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishWithCity(currentCityText.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending lookup as failed when the timeout fires; does nothing if the lookup already
+	 * ended or the client has been released.
+	 */
+	private void onLocateFailed() {
+		if (!locating || locationClient == null) {
+			return;
+		}
+		locationClient.stopLocation();
+		locating = false;
+		showLocateFailed();
+	}
+
+	/**
+	 * Shows the failure text; tapping the row then starts a new lookup rather than returning the
+	 * text as a city.
+	 */
+	private void showLocateFailed() {
+		currentCityText.setText(LOCATE_FAILED_TEXT);
+		currentCityLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLocating();
+			}
+		});
 	}
 
 	private void initRecyclerView() {
@@ -307,6 +382,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending locate timeout so the handler does not fire into a destroyed activity.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		locating = false;
 		// Stops and releases the location client so it cannot call back into a destroyed activity.
 		if (locationClient != null) {
 			locationClient.stopLocation();
